The membership screen's "open" button can act on state the user does not see. Unticking the service-agreement box changes the icon, but tapping the button still goes to the pay-order screen. If the plan list comes back again, the user's chosen plan silently jumps back to the first one. An empty list leaves the old plans and the old selection payable. An unknown id leaves every row unhighlighted while the old plan and price stay active. The button should only ever pay for the highlighted plan, and only with the agreement ticked.

The screen has three pieces of state that should agree: the highlighted plan row, the price on the open button, and the agreement tick. The highlighted row is set_bg on a MemberQuarterItemVIewModel. The price is open_vip_text. The tick is is_check. openVip calls gotoPayOrderActivity, which reads only selItem. That method returns early when selItem is null and otherwise routes to /curriculum/PayOrder. It never looks at is_check. According to its comments, the isCheck command flips is_check and swaps the tick icon, so the user can clearly untick the box. The button then behaves exactly as if the box were still ticked. The tick is purely cosmetic, and that is the first weakness.

The second weakness is in setSelVip. It walks every row, restyles the matching one as selected and the rest as common, and assigns selItem only on a match. When no row carries the id, every row is reset to the common style, yet selItem and open_vip_text keep their previous values. The screen shows no selected plan while the button still names the old price and would pay for the old plan. The existing doc comment even describes this outcome as the behaviour.

The third weakness is in initMemberVip. With a non-empty list it clears and rebuilds observableVipList and then always calls setSelVip with the first row's id. Anything the user chose before is thrown away. getScoreCenter is public, so the screen may run it again. A user who picked the second plan would then see the highlight, the price and the routed payId quietly move to the first plan. With a null or empty list, initMemberVip does nothing at all: the previous rows stay on screen and selItem keeps pointing at a plan the server no longer offers. The rights list, by contrast, is always cleared and rebuilt by initAlbumBuyItemList, so after such a response the two halves of the screen disagree.

The second and third come from one root cause. selItem and open_vip_text are updated only on the happy path, and nothing brings them back in line with the rows when the rows change or stop matching. I want a single rule: selItem is non-null exactly when a row is drawn as selected, and open_vip_text carries that row's price or nothing. To enforce it, I use a small private helper that sets selItem to null and open_vip_text to null. Null is the value both hold before the first response, so an emptied screen returns to its starting state rather than some new placeholder text.

In setSelVip I keep the loop and all the styling exactly as it is, but collect the matched item in a local variable. After the loop, a match becomes selItem and no match clears the selection. With duplicate ids the last match still wins, as it does today, because the local is overwritten on each match. open_vip_text is also still written from the last match. MemberQuarterItemVIewModel calls setSelVip with its own item's id, which always matches a row, so that path behaves exactly as before.

In initMemberVip I first remember the id of the current selItem, if there is one, and then always clear the rows. A null or empty list now stops there and clears the selection. A non-empty list rebuilds the rows and selects the remembered id when some new row still carries it, and otherwise the first row, as today. For the "still carries it" test I use a small lookup over observableVipList. That keeps setSelVip free of a second mode.

I considered leaving initMemberVip's empty-list behaviour alone and handling it in the getScoreCenter handler instead. The handler, though, only passes the list along. The rule about what the rows mean belongs where the rows are built, and initAlbumBuyItemList already follows the "latest response wins" pattern. I also considered never clearing selItem and only guarding gotoPayOrderActivity against stale items. That would still leave a button label advertising a price for a plan that is not highlighted, so the label has to be cleared together with the selection.

For the agreement, gotoPayOrderActivity keeps its silent return when selItem is null, which is what happens before plans load. After that it refuses to route while is_check is false and shows a toast asking the user to accept the service agreement first. The file already uses Chinese literals for user-facing text such as the agreement title and the button label, so I follow that instead of adding a string resource, which would mean touching another file. I put the selItem check first so that a tap before any plan exists stays quiet rather than nagging about the agreement.

I deliberately leave the buyvip branch of handlerUri alone. That purchase is driven by the web page's own data, and the native tick box is not part of that flow. The order-id generation and every extra passed to the pay-order route also stay identical, so the pay screen receives the same payload whenever it is reached.

Comments have to follow. The selItem doc now has to say it is null before the first list, after an empty list and after an unmatched id. The is_check doc has to say that openVip refuses to route while it is false. The setSelVip doc has to drop the sentence about selItem keeping its old value. The comment in initMemberVip about leaving rows untouched gets replaced. The remark in getScoreCenter's handler about the "default" selection should say the selection is restored or defaulted.

Here is an example. The response brings plans with ids 3 and 5, priced 98 and 198, and the user taps plan 5. Today a second getScoreCenter with the same two plans re-selects 3 and sets the label from String.valueOf(98f) passed through CommUtil.deleteO, and openVip would send payId 3. Under the new rule 5 is remembered, found again and re-selected: the label is built from 198 and payId stays 5. If that second response carries an empty vips list, today rows 3 and 5 remain and payId 5 is still sent. Now the rows disappear, selItem and open_vip_text become null, and tapping the button does nothing.

For the tick, start from the constructor's ticked state with plan 3 selected. One tap of isCheck makes is_check false, and today openVip still routes with payId 3 and type "mem". Afterwards, the same tap shows the toast and routes nothing. A second isCheck tap brings is_check back to true and the route happens as before.

Tests should pin down several things. setSelVip with an unknown id leaves selItem null and open_vip_text null, with every row on member_vip_comm. A refreshed list that still contains the chosen id keeps it selected. A refreshed list without it falls back to the first row. A null or empty list empties observableVipList and clears the selection. openVip with is_check false never reaches ARouter, and with is_check true it passes the same extras as today.

@@ -92,8 +92,9 @@
      */
     private UserIDInfo userIdInfo;
     /**
-     * Plan chosen in setSelVip; stays null until a non-empty plan list arrives, and
-     * gotoPayOrderActivity does nothing while it is null.
+     * Plan chosen in setSelVip. It always matches the row drawn as selected: it is null before the
+     * first plan list arrives, after a null or empty plan list, and after setSelVip is given an id
+     * that no row carries. gotoPayOrderActivity does nothing while it is null.
      */
     private MemberVipItem selItem;
 
@@ -125,7 +126,7 @@
 
     /**
      * Starts as false by field default, but the constructor sets it to true so the agreement
-     * begins ticked.
+     * begins ticked. While it is false, openVip refuses to route to the pay-order screen.
      */
     private boolean is_check;
 
@@ -256,8 +257,8 @@
                 closeDialog();
                 MemberCenterBean memberCenterBean = JSON.parseObject(result, MemberCenterBean.class);
                 List<MemberVipItem> vipItems = memberCenterBean.getVips();
-                // Plans are built before rights so the default plan selection, and with it
-                // open_vip_text, is in place.
+                // Plans are built before rights so the plan selection (the one kept from before,
+                // or the first plan), and with it open_vip_text, is in place.
                 initMemberVip(vipItems);
                 initAlbumBuyItemList(memberCenterBean.getRights());
             }
@@ -274,30 +275,42 @@
     }
 
     private void initMemberVip(List<MemberVipItem> memberVipItems) {
-        // A null or empty plan list leaves the rows and selItem untouched. Otherwise the rows are
-        // rebuilt and the first plan's id is selected.
-        if (memberVipItems != null && memberVipItems.size() > 0) {
-            observableVipList.clear();
-            for (int i = 0; i < memberVipItems.size(); i++) {
-                MemberVipItem memberVipItem = memberVipItems.get(i);
-                MemberQuarterItemVIewModel quarterItemVIewModel = new MemberQuarterItemVIewModel(MemberCenterOpenViewModel.this, memberVipItem);
-                observableVipList.add(quarterItemVIewModel);
-            }
-            //设置默认选中
-            setSelVip(observableVipList.get(0).item.getId());
-        }
+        // The rows always follow the latest plan list. A null or empty list removes every row and
+        // clears the selection and the button label, so no plan that is no longer offered can be
+        // paid for. Otherwise the rows are rebuilt; the plan chosen before stays selected when a
+        // new row still carries its id, and the first plan is selected when none does.
+        boolean hadSelection = selItem != null;
+        int previousId = hadSelection ? selItem.getId() : 0;
+        observableVipList.clear();
+        if (memberVipItems == null || memberVipItems.isEmpty()) {
+            clearSelVip();
+            return;
+        }
+        for (int i = 0; i < memberVipItems.size(); i++) {
+            MemberVipItem memberVipItem = memberVipItems.get(i);
+            MemberQuarterItemVIewModel quarterItemVIewModel = new MemberQuarterItemVIewModel(MemberCenterOpenViewModel.this, memberVipItem);
+            observableVipList.add(quarterItemVIewModel);
+        }
+        //设置默认选中
+        int selId = observableVipList.get(0).item.getId();
+        if (hadSelection && hasVipRow(previousId)) {
+            selId = previousId;
+        }
+        setSelVip(selId);
     }
 
     /**
      * Scans every row: the one whose id matches becomes selItem and gets the selected background
-     * and dark text, and all others are reset to the common style. If no id matches, selItem keeps
-     * its old value and every row looks unselected. With duplicate ids, the last match wins.
+     * and dark text, and all others are reset to the common style. If no id matches, every row
+     * looks unselected and selItem and open_vip_text are cleared to match. With duplicate ids, the
+     * last match wins.
      */
     public void setSelVip(int id) {
+        MemberVipItem matched = null;
         for (int i = 0; i < observableVipList.size(); i++) {
             MemberQuarterItemVIewModel model = observableVipList.get(i);
             if (model.item.getId() == id) {
-                selItem = model.item;
+                matched = model.item;
                 model.set_bg.set(R.drawable.member_vip_sel);
                 model.price_color.set(Color.parseColor("#642C1D"));
                 model.descript_color.set(Color.parseColor("#642C1D"));
@@ -310,6 +323,34 @@
                 model.descript_color.set(Color.parseColor("#BC9A80"));
             }
         }
+        if (matched == null) {
+            // No row carries this id, so no row is drawn as selected; the selection and the price
+            // on the button are cleared instead of pointing at a plan the user cannot see.
+            clearSelVip();
+        } else {
+            selItem = matched;
+        }
+    }
+
+    /**
+     * Tells whether any current plan row carries the given id.
+     */
+    private boolean hasVipRow(int id) {
+        for (int i = 0; i < observableVipList.size(); i++) {
+            if (observableVipList.get(i).item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selected plan and the button label together, back to their state before the first
+     * plan list arrives.
+     */
+    private void clearSelVip() {
+        selItem = null;
+        open_vip_text.set(null);
     }
 
     private void initAlbumBuyItemList(List<MemberBuyItem> memberBuyItems) {
@@ -324,6 +365,12 @@
 
     private void gotoPayOrderActivity() {
         if (selItem == null) {
+            return;
+        }
+        // The agreement tick is part of opening a membership: while it is cleared nothing is
+        // routed and the user is asked to accept the service agreement first.
+        if (!is_check) {
+            ToastTips.show("请先阅读并同意服务协议");
             return;
         }
         // A fresh order id, "android" followed by BillUtils.genBillNum(), is built on each tap.
